The splash screen compares the server version with the app version as decimal numbers. A server version of 1.10 therefore never counts as newer than 1.9, so no update notice appears. A three-part version such as 1.2.3 fails to parse and stops the app during startup. The check should understand ordinary dotted version numbers, compared part by part.

After a successful fetch, handleStatus turns both appStatus.version and AppUrls.appVersion into floats with Float.parseFloat. It shows the "nuova versione" toast only when the client float is lower. The comment above those lines already admits the flaw: a server 1.10 against a client 1.9 becomes 1.1 against 1.9, so users on 1.9 are never told an update exists. The float approach also caps the format at one dot. For "1.2.3", parseFloat throws NumberFormatException. That happens on the UI thread inside handleStatus, where nothing catches it, so the splash crashes before SplashDelayedLauncher is ever posted.

I want a private compareVersions(v1, v2) that splits each trimmed string on dots and compares the parts as integers from left to right. A missing trailing part counts as 0. The result is negative, zero or positive, and the toast condition becomes compareVersions(AppUrls.appVersion, appStatus.version) < 0. Another option is to keep floats and pad the fraction. That still cannot handle three parts, and it leaves the meaning of "1.10" to digit counting. Integer parts are how version strings are normally read, and they need nothing beyond String.split and Integer.parseInt.

Worked cases. Server "1.10", client "1.9": today 1.9 < 1.1 is false and no toast appears. With the new comparison the first parts are equal, 9 is less than 10, the result is negative and the toast shows. Server "1.2.3", client "1.2": today the server value throws. Now the client's missing third part is 0, which is less than 3, so the toast shows and the delayed launch is still scheduled. Server "2.0", client "2": both read as 2 and 0 once padded, so there is no toast, the same as the float result.

For edge cases, an empty part such as the leading one in ".5" counts as 0. That keeps ".5" readable, as it was with parseFloat. A trailing dot is dropped by split. A part that is not a whole number, such as "1.x", still makes parseInt throw NumberFormatException. This matches today's behaviour for garbage versions, and I am not widening the task into a different error policy. The handleStatus javadoc says other statuses need a float string and that parseFloat throws. That becomes false, so it has to say the version must be dotted whole numbers. The comment above the comparison has to describe the new ordering instead of the float one. NOK and CRASH still return before any version is read. The delay computation and the Handler posting stay exactly as they are.

A test should pin down that 1.9 is older than 1.10, that 1.2 equals 1.2.0, that 2 equals 2.0, that 1.2.3 is newer than 1.2, and that a non-numeric part throws. Since the helper is private, the simplest check is probably to call it through reflection, or to drive handleStatus with prepared appStatus values.

@@ -106,9 +106,36 @@
     }
 
     /**
+     * Compares two dotted version strings part by part as whole numbers, so "1.10" is newer than
+     * "1.9" and "1.2.3" is accepted. Missing or empty parts count as 0, so "1.2" equals "1.2.0".
+     * A part that is not a whole number makes Integer.parseInt throw. Returns a negative number,
+     * zero or a positive number as v1 is older than, equal to or newer than v2.
+     */
+    private int compareVersions(String v1, String v2) {
+        String[] parts1 = v1.trim().split("\\.");
+        String[] parts2 = v2.trim().split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            int p1 = versionPart(parts1, i);
+            int p2 = versionPart(parts2, i);
+            if (p1 != p2) {
+                return p1 < p2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private int versionPart(String[] parts, int index) {
+        if (index >= parts.length || parts[index].trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(parts[index].trim());
+    }
+
+    /**
      * Runs on the UI thread after a successful fetch. NOK and CRASH return before the version
-     * parse, so only other statuses need version to be a float string; otherwise parseFloat
-     * throws.
+     * check, so only other statuses need version to be dotted whole numbers; otherwise
+     * compareVersions throws.
      */
     public void handleStatus() {
         Log.d(this.logTag, "stato:  " + appStatus.toString());
@@ -123,12 +150,9 @@
             return;
         }
 
-        // Versions compare as floats: server 1.10 against client 1.9 gives 1.1 < 1.9, so no update
+        // Versions compare part by part: server 1.10 against client 1.9 is newer, so the update
         // toast appears.
-        float vServer = Float.parseFloat(appStatus.version);
-        float vClient = Float.parseFloat(AppUrls.appVersion);
-
-        if (vClient < vServer) {
+        if (compareVersions(AppUrls.appVersion, appStatus.version) < 0) {
             Toast.makeText(this, "Su Google Play è disponibile una nuova versione !\r\n Aggiorna subito l'app :-)", Toast.LENGTH_LONG).show();
         }
 
